Explode.expl runs every time the board settles, and it does far more work than the match it finds. The row and column clears walk the whole grid just to touch a single row or column. The three-, four- and five-match branches keep scanning every remaining cell after all the marked ones are handled. Both result arrays are also allocated again on every call, even though the board size never changes within a level. The work per call should scale with what is actually cleared. Scores, array contents and animation flags must stay exactly as they are now.

The function scans the grid once to find matches and records them in store_explode. It then scans the grid again to count the marks. Depending on the count, it scans the grid a third time to score and clear. On top of that, every special match calls colselection or rowselection. Each of these has a double loop over all row_count by col_count cells with an `if ((j == val))` or `if ((i == val))` test inside. Only one column or one row can ever be written, but every cell is visited. On a 9 by 8 board, a call to colselection costs 72 iterations to update at most 9 cells. A call to rowselection also costs 72 iterations to update at most 8.

I want to rewrite these two helpers so they loop directly over the one line they affect. colselection becomes a single loop over i that reads `Level_Array[i][val]` and writes `store_explode[i][val] = -3`. rowselection becomes a single loop over j on `[val][j]` that writes -2. The condition stays the same: only cells whose Level_Array value is nonzero are overwritten, and zero cells keep whatever mark they had. The cells read and written are exactly those the old loops reached for `j == val` or `i == val`. The one thing I have to be sure of is that val is always in range. In the old code, an out-of-range val silently did nothing, while a direct index would throw. Both helpers are private, and every call passes the i or j of the scan loop, which runs from 0 to row_count or col_count. So val is always a valid index.

The second waste is in the branches for exactly three, four and five marks. Each one walks the whole board but only acts on cells whose store_explode entry is not -1. Once it has handled as many cells as tempCount, the remaining iterations cannot change anything. Take a plain horizontal triple at row 0, columns 0 to 2, on a 9 by 8 board. The tempCount == 3 branch visits all 72 cells today. It could stop after (0, 2), the third cell it looks at.

The four and five branches already keep count4 and count5, so I can add `&& count4 < 4` and `&& count5 < 5` to both loop headers. When the last marked cell has been processed, the counter reaches the limit. The inner loop then fails its test, and so does the outer one. The three branch has no counter, so I give it a count3 that goes up inside the `!= -1` test, with the same guard on both loops.

I considered a labelled break instead. However, the file never uses labels, and a guard in the loop header keeps the style of the existing loops. The tempCount > 5 branch stays as it is. It has to visit every -2, -3 and index mark, and its countn only tracks index marks, so it has no useful limit.

These early exits must not reorder anything. The four branch raises the second marked cell in row-major order, and the five branch raises the third. Both stop only after the fourth or fifth cell, so which cell gets raised does not change.

Take a horizontal run of four at row 3, columns 1 to 4, with select set to 2. The old loop clears (3,1), (3,3) and (3,4), raises Level_Array[3][2] by 5, and then checks the other 72 - 29 = 43 cells for nothing. The new loop does the same four updates and stops at (3,4). The flags also stay the same. isReadyToAnimate and the score are set before the loop. isReadyToAnimate3 depends only on marked cells, and they are all still visited. A match near the bottom of the board saves little, because its marked cells come late in the scan. That case costs the same as today, never more.

The third waste is allocation. Each call creates new int[row_count][col_count] arrays for store_explode and sprite_explode and then fills both with -1. For a 9 by 8 board, that is twenty small arrays on every settle, which puts pressure on the garbage collector during play. I plan to keep the existing arrays when their outer length equals row_count and their first row has length col_count, and to allocate only otherwise. The existing reset loop still writes -1 into every cell, so the contents at the start of the scan are identical either way.

I compare sizes instead of allocating once, because the row and column counts come from GameCanvas and probably change between levels. I only check the first row's length because the arrays are always created rectangular by this same code. The `row_count > 0` guard avoids indexing an empty array.

There are error cases to check. Today, a negative row_count or col_count makes the first `new` throw inside the try, so both fields keep their old arrays. With the size check, a negative size never matches an existing length, so the same `new` runs and throws in the same place, and the outcome is the same.

The one behaviour a caller could notice from reuse is that the array object is now the same across calls. Sprite_Animation indexes `Explode.sprite_explode[i][j]` through the static field, so it probably reads the current array each time rather than a saved reference. Still, I will document on both fields that the arrays are kept while the board size stays the same and are refilled with -1 at the start of each call. That way no one keeps a reference expecting it to be frozen.

I am leaving the target-type lookup in the counting loop alone. Hoisting it would evaluate `Target.targetArray[MainActivity.gameLevel - 1]` even when no diamond matches, and that could throw where it currently does not. The duplicated Choco_Array handling is also a readability issue, not a cost, so it stays.

The existing test on a 9 by 8 board, which expects sprite_explode[7][2] to be 5 and isReadyToAnimate3 to be true, should pass unchanged. I would add cases to pin down the rest of the change. A triple in the first row should clear exactly its three cells and leave every other sprite_explode entry at -1. Two back-to-back calls with the same board size should return the same array object with stale entries reset. A vertical special match should mark every nonzero cell of its column with -3 while leaving zero cells at their earlier mark. Finally, a run of four should still raise the second cell by 5.

@@ -32,13 +32,15 @@
 	public static boolean isReadyToAnimate3 = false;
 	/**
 	 * Holds the piece value a cell had just before expl overwrote it in Level_Array, and -1 for
-	 * cells left alone.
+	 * cells left alone. The same array is kept between calls while the board size stays the same
+	 * and is refilled with -1 at the start of each call.
 	 */
 	public static int[][] sprite_explode;
 	static int row_count, col_count;
 	/**
 	 * Holds -1 for an unmarked cell, -2 for a row mark, -3 for a column mark, and otherwise the
-	 * index col_count * i + j of a matched cell.
+	 * index col_count * i + j of a matched cell. Like sprite_explode, it is reused while the
+	 * board size stays the same and refilled with -1 at the start of each call.
 	 */
 	public static int[][] store_explode;
 	/**
@@ -57,9 +59,17 @@
 
 		tempArray = GameArray;
 		try {
-			store_explode = new int[row_count][col_count];
-
-			sprite_explode = new int[row_count][col_count];
+			// Reuse the previous arrays when the board size has not changed; the loop below
+			// resets every cell to -1 either way.
+			if (store_explode == null || store_explode.length != row_count
+					|| (row_count > 0 && store_explode[0].length != col_count)) {
+				store_explode = new int[row_count][col_count];
+			}
+
+			if (sprite_explode == null || sprite_explode.length != row_count
+					|| (row_count > 0 && sprite_explode[0].length != col_count)) {
+				sprite_explode = new int[row_count][col_count];
+			}
 
 			for (int i = 0; i < row_count; i++) {
 				for (int j = 0; j < col_count; j++) {
@@ -216,13 +226,16 @@
 		// Exactly three marks means one plain line of three. Each marked cell saves its piece in
 		// sprite_explode and is set to -1, and Choco_Array values 11 and 12 become -1 and -2.
 		if (tempCount == 3) {
+			int count3 = 0;
 			issweet = true;
 			isReadyToAnimate = true;
 			Game_Screen.score += 300;
 
-			for (int i = 0; i < row_count; i++) {
-				for (int j = 0; j < col_count; j++) {
+			// Stop scanning once all three marked cells have been handled.
+			for (int i = 0; i < row_count && count3 < 3; i++) {
+				for (int j = 0; j < col_count && count3 < 3; j++) {
 					if (store_explode[i][j] != -1) {
+						count3++;
 						if (Game_Screen.Choco_Array[i][j] != 0) {
 							isReadyToAnimate3 = true;
 							if (Game_Screen.Choco_Array[i][j] == 11) {
@@ -249,8 +262,9 @@
 			isReadyToAnimate = true;
 			Game_Screen.score += 500;
 
-			for (int i = 0; i < row_count; i++) {
-				for (int j = 0; j < col_count; j++) {
+			// Stop scanning once all four marked cells have been handled.
+			for (int i = 0; i < row_count && count4 < 4; i++) {
+				for (int j = 0; j < col_count && count4 < 4; j++) {
 					if (store_explode[i][j] != -1) {
 						count4++;
 						if (Game_Screen.Choco_Array[i][j] != 0) {
@@ -284,8 +298,9 @@
 			int count5 = 0;
 			isReadyToAnimate = true;
 			Game_Screen.score += 700;
-			for (int i = 0; i < row_count; i++) {
-				for (int j = 0; j < col_count; j++) {
+			// Stop scanning once all five marked cells have been handled.
+			for (int i = 0; i < row_count && count5 < 5; i++) {
+				for (int j = 0; j < col_count && count5 < 5; j++) {
 					if (store_explode[i][j] != -1) {
 						count5++;
 
@@ -382,14 +397,10 @@
 	 */
 	private static void colselection(int val) {
 
+		// Only column val can change, so visit its cells directly instead of the whole board.
 		for (int i = 0; i < row_count; i++) {
-			for (int j = 0; j < col_count; j++) {
-				if ((j == val)) {
-					if (Game_Screen.Level_Array[i][j] != 0) {
-						store_explode[i][j] = -3;
-					}
-
-				}
+			if (Game_Screen.Level_Array[i][val] != 0) {
+				store_explode[i][val] = -3;
 			}
 		}
 	}
@@ -398,16 +409,10 @@
 	 * Marks every nonzero cell of row val with -2. Cells that are zero keep their earlier mark.
 	 */
 	private static void rowselection(int val) {
-		for (int i = 0; i < row_count; i++) {
-			for (int j = 0; j < col_count; j++) {
-				if ((i == val)) {
-					{
-						if (Game_Screen.Level_Array[i][j] != 0) {
-							store_explode[i][j] = -2;
-						}
-
-					}
-				}
+		// Only row val can change, so visit its cells directly instead of the whole board.
+		for (int j = 0; j < col_count; j++) {
+			if (Game_Screen.Level_Array[val][j] != 0) {
+				store_explode[val][j] = -2;
 			}
 		}
 
